Tapping a level icon on the upgrade page throws away the whole icon row, builds it again and reloads every level's image, although only the icon losing focus and the one gaining it look any different. That costs needless image requests and can make the row flicker. Moving the focus should leave the existing icons in place and change only their sizes, with each level image requested once per level list. The progress bar should also never be handed a partly filled set of level names. Sizes, product list, texts and upgrade button stay as they are.

The cost sits in updateUi. After it stores the focused level and refreshes the progress bar, it calls removeAllViews on mLlImg and loops over all of mUerLevels, adding a fresh result of getUpImageView for each one. That method creates a RelativeLayout and an ImageView and ends by asking ImageUtils.setCommonImageNo2 to load the url. So one change of focus means one new pair of views and one new image request per level, whatever actually changed on screen.

Take four levels with index 1 focused, and a tap on index 2. Under the present lines four icons are dropped, four are created and four images are requested. Yet only index 1 has to shrink to R.dimen.iv_Level and index 2 has to grow to R.dimen.iv_active_level; indexes 0 and 3 end up at the size they had. With the new lines the same tap creates no view and requests no image: two icons get new layout params and the other two are left alone.

The class already holds most of what this needs. getUpImageView puts every icon into mImgViews under its index, but the rebuild in updateUi never reads that map; it simply makes new views and overwrites the entries. Reading from the map instead is the natural way to reach the icon of a given level, so I keep it and give it a comment that states its key and who fills it.

The work splits by what it depends on. Names, icons and the number of levels depend only on the level list, so they belong where the list is stored, in InitLevelSuccess. Sizes depend on the focused index, so they stay in updateUi. I add initLevelRow for the first group and call it inside the existing null check, just before showUi, so the row is in place by the time the first focus is set. It clears both the map and mLlImg first, so a second list replaces the first one cleanly and does not append to it.

For the second group I add resizeIcon, which takes an index and a pixel size and returns at once if the icon already has that width. updateUi calls it for every level, passing the active size for the focused index and the normal size for the rest. I could instead remember the previously focused index and touch exactly two icons, but that is one more piece of state to keep in step with mClickPosition, and the first focus, where every icon starts at the same size, would need its own branch. A short loop with an early return covers both cases.

Image quality needs some care. An image loader may decode a picture to the size of its target view, and the helper here probably rests on one that does. If an icon were loaded at the normal size and enlarged later, it could look soft. Reloading on each resize would avoid that only if the loader looks at the new layout params and not at the size from the last layout pass, and it would also bring back part of the traffic I want to remove. So getUpImageView now creates every icon at the active size and requests the image then. Icons shrink from there, and an ImageView scales its content to fit by default, so both sizes should look right.

The price is that unfocused icons may hold a slightly larger bitmap than they display, which is small for a handful of level icons. There is one more consequence: a request that fails is no longer repeated by the next tap, because taps stop making requests. I accept that, since retrying as a side effect of changing focus is accidental, and reopening the page requests everything again.

The fields ivWidth and ivHeight exist only to pass a size from updateUi into getUpImageView through the instance, and their comment says as much. Once the builder reads the active dimension itself and resizing takes an argument, they have no role left, so they go. The same holds for relativeLayout and imageView, which are fields but only ever mean the icon being built at that moment; they become locals of getUpImageView. That also avoids a field that seems to point at a particular icon when it really points at the last one created.

showUi has a related awkwardness. It creates strS and fills it in the same loop that looks for the user's own level, and it calls updateUi before it stores the name at the matching index. Suppose there are four levels and the own level is at index 2. The progress bar is then first handed an array with two names and two nulls, and only the invalidateUi call after the loop gives it all four. With the names filled by initLevelRow, the first call already carries four names, and the array is not created again on later passes through showUi.

I keep that invalidateUi call after the loop. If no level has the user's levelId, updateUi is not called from the loop, and this line is what puts the bar back on the last known position. Dropping it would change that case for no gain, so only the comment above the method changes, because its account of a half-filled array stops being true. The loop still runs to the end, so if two levels shared an id the last one would win as it does today.

The product update moves out of the icon loop. Today it sits in the branch for the focused index and so runs once per call; as a plain statement after the loop it still runs once, with the same null check and the same two adapter calls. A focused level with null Products therefore still leaves the previous list showing. That is a separate question, and I leave it as it is and keep the remark about it.

Pixel sizes stay the same. The current code reads a float dimension and casts it to int when it creates the params, and I cast the result of getDimension in the same way, so rounding does not shift. The row height should not move either, since one icon has the active size after every focus. A tapped icon also remains attached while its own click is being handled, whereas now it is removed from the row partway through.

One assumption deserves a check: initLevelRow runs when a list arrives, so the success view has to be set up only once in the life of the activity. That is probably how the base class works. If it could be set up again while mUerLevels is already filled, the new mLlImg would need its icons built again at that point.

A test should feed a list of four levels, focus two different indexes in turn and check that the children of mLlImg are the same objects before and after, that only the focused icon has the active size, and that the image helper was called four times in total. It should also check that the progress bar gets no null name on the first focus when every level has one, and that a second list leaves exactly as many icons as it has levels. The focused level's products, its privilege text and its title should still follow the tap.

@@ -43,8 +43,8 @@
 
 public class MyUpgradeActivity extends BaseActivity implements IMyUpgradeV {
     private TextView mTvHead, mTvUpPrice, mTvUpgradeNext, mTvPrivilege, mTvTitlePrivilege, mTvDoUpgrade;
-    private ImageView mIvHead, imageView;
-    private RelativeLayout mRlUpgrade, relativeLayout;
+    private ImageView mIvHead;
+    private RelativeLayout mRlUpgrade;
     private LinearLayout mLlUpgradeContent, mLlImg;
     private RecyclerView mRvMealContent;
 
@@ -81,11 +81,9 @@
     private Intent mIntent;
 
     /**
-     * Pixel size that getUpImageView reads for the next icon it builds; updateUi sets it before
-     * each of those calls.
-     */
-    private float ivWidth = 100, ivHeight = 100;
-
+     * The icon of each level, keyed by its index in mUerLevels. initLevelRow fills it once per
+     * level list; updateUi resizes these views instead of building new ones.
+     */
     private SparseArray<ImageView> mImgViews = new SparseArray<>();
 
     /**
@@ -220,19 +218,50 @@
 
 
     /**
+     * Builds everything that depends only on the level list: the name array for the progress bar
+     * and one icon per level. Runs once for each list, before any level is focused.
+     */
+    private void initLevelRow() {
+        count = mUerLevels.size();
+        strS = new String[count];
+        mImgViews.clear();
+        mLlImg.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            UserLevel userLevel = mUerLevels.get(i);
+            strS[i] = userLevel.LevelName;
+            mLlImg.addView(getUpImageView(userLevel.IcoUrl, i));
+        }
+    }
+
+    /**
+     * Gives the icon at index id the given pixel size; an icon that already has it is left alone.
+     */
+    private void resizeIcon(int id, int size) {
+        ImageView icon = mImgViews.get(id);
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params.width == size) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        icon.setLayoutParams(params);
+    }
+
+    /**
      * Wraps one level icon in a RelativeLayout with width 0 and weight 1, so every icon gets an
-     * equal share of the row and is centred in it; the icon size comes from ivWidth and ivHeight
-     * as they stand at call time. Tapping a different icon clears the product choice and refocuses
-     * the page on that level through updateUi.
+     * equal share of the row and is centred in it. Each icon starts at the active size; updateUi
+     * shrinks those without focus. Tapping a different icon clears the product choice and
+     * refocuses the page on that level through updateUi.
      */
     private RelativeLayout getUpImageView(String url, final int id) {
-        relativeLayout = new RelativeLayout(this);
+        RelativeLayout relativeLayout = new RelativeLayout(this);
         LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
         relativeLayout.setLayoutParams(para);
 
 
-        imageView = new ImageView(this);
-        RelativeLayout.LayoutParams paraImg = new RelativeLayout.LayoutParams((int) ivWidth, (int) ivHeight);
+        ImageView imageView = new ImageView(this);
+        int activeSize = (int) getResources().getDimension(R.dimen.iv_active_level);
+        RelativeLayout.LayoutParams paraImg = new RelativeLayout.LayoutParams(activeSize, activeSize);
         paraImg.addRule(RelativeLayout.CENTER_IN_PARENT);
         imageView.setLayoutParams(paraImg);
         mImgViews.put(id, imageView);
@@ -246,6 +275,8 @@
                 }
             }
         });
+        // Requested while the view has the active size, so the image stays sharp when the icon is
+        // enlarged later without another request.
         ImageUtils.setCommonImageNo2(this, url, imageView);
         relativeLayout.addView(imageView);
         return relativeLayout;
@@ -253,17 +284,14 @@
 
 
     /**
-     * Collects every level name into strS and focuses the user's own level. updateUi runs inside
-     * the loop while strS is only partly filled, so the invalidateUi call after the loop is the
-     * one that gives the progress bar the full name array. The header icon and name then come from
-     * mCurrentUserLevel.
+     * Focuses the user's own level; initLevelRow has already filled strS and the icon row. The
+     * invalidateUi call after the loop puts the progress bar on position even if no level matches
+     * levelId. The header icon and name then come from mCurrentUserLevel.
      */
     @Override
     public void showUi() {
         if (mUerLevels != null) {
-            count = mUerLevels.size();
-            strS = new String[count];
-            for (int i = 0; i < mUerLevels.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 UserLevel userLevel = mUerLevels.get(i);
                 if (levelId == userLevel.LevelId) {
                     position = i;
@@ -271,7 +299,6 @@
                     mClickPosition = i;
                     updateUi(i);
                 }
-                strS[i] = userLevel.LevelName;
             }
             mUp.invalidateUi(strS, position, count);
             ImageUtils.setCommonImage(this, mCurrentUserLevel.IcoUrl, mIvHead);
@@ -295,28 +322,17 @@
         mCurrentUserLevel = mUerLevels.get(position);//获取点击图片的等级
         mUp.invalidateUi(strS, position, count);
 
-        // The icon row is rebuilt from scratch on each focus change, so icon sizes and click
-        // handlers match the current position.
-        mLlImg.removeAllViews();
-        for (int i = 0; i < mUerLevels.size(); i++) {
-            // The enlarged icon and the product list follow the tapped level. Every other icon
-            // gets the normal size.
-            if (i == position) {
-                ivWidth = getResources().getDimension(R.dimen.iv_active_level);
-                ivHeight = getResources().getDimension(R.dimen.iv_active_level);
-                // If the focused level has no Products, the adapter keeps the previous level's
-                // list.
-                if (mUerLevels.get(position).Products != null) {
-                    mAdapter.setDatas(mUerLevels.get(position).Products);
-                    mAdapter.notifyDataSetChanged();
-                }
-
-            } else {
-                ivWidth = getResources().getDimension(R.dimen.iv_Level);
-                ivHeight = getResources().getDimension(R.dimen.iv_Level);
-
-            }
-            mLlImg.addView(getUpImageView(mUerLevels.get(i).IcoUrl, i));
+        // The icons stay in place: the focused one gets the active size, every other one the
+        // normal size.
+        int activeSize = (int) getResources().getDimension(R.dimen.iv_active_level);
+        int normalSize = (int) getResources().getDimension(R.dimen.iv_Level);
+        for (int i = 0; i < count; i++) {
+            resizeIcon(i, i == position ? activeSize : normalSize);
+        }
+        // If the focused level has no Products, the adapter keeps the previous level's list.
+        if (mUerLevels.get(position).Products != null) {
+            mAdapter.setDatas(mUerLevels.get(position).Products);
+            mAdapter.notifyDataSetChanged();
         }
         mTvPrivilege.setText(mUerLevels.get(position).Privilege);
         mTvTitlePrivilege.setText(String.format(getString(R.string.privilege_name), mUerLevels.get(position).LevelName));
@@ -330,6 +346,7 @@
         this.mUerLevels = userLevels;
         //下拉全部数据，才显示界面
         if (mUerLevels != null) {
+            initLevelRow();
             showUi();
         }
     }
